A ProductSubType object whose ProductSubTypeName is absent or null cannot be parsed at all, even when its ProductSubTypeID is perfectly good. One unnamed sub type therefore makes the whole surrounding response fail, although the ID is enough to build a usable label. Code that constructs the adapter should be able to opt in to supplying a name derived from the ID in those two cases, wherever the ID appears in the object. Without opting in, parsing must stay as strict as it is, the ID must always remain required, and existing ways of constructing the adapter must keep working.

The adapter treats both keys as equally essential. A null ProductSubTypeName throws unexpectedNull inside the scan, and a name that never turns up throws missingProperty after endObject. Both are reasonable defaults, but the two fields are not equally valuable. The ID identifies the sub type, while the name is probably only a label for display, and a label can be made from the ID. At present nobody who constructs the adapter can say so, because its constructor takes a Moshi and nothing else.

Two inputs show the gap. For {"ProductSubTypeID":3} the scan ends with the ID set to 3 and the name still null, so resolvedName throws missingProperty for ProductSubTypeName. For {"ProductSubTypeName":null,"ProductSubTypeID":3} the failure comes sooner: the name branch throws unexpectedNull before the ID has even been read. An exception from a nested adapter normally ends the parse of the enclosing document too, so one unnamed entry costs the caller everything around it.

I want an optional constructor argument, nameFallback, a function from the Int ID to a String. A fixed replacement string would be simpler, but two unnamed sub types would then look identical to the user, and the ID that tells them apart would be lost in the label. A function covers the fixed case as well, since it may ignore its argument. Its return type is non-null, so the promise that ProductSubType only receives real values still holds.

The order of keys decides where the fallback may run. JSON objects carry no guaranteed order, and in the second example the name arrives before the ID. Calling the function from the name branch would mean calling it without an ID. So the branch only has to tolerate the null when a fallback exists and leave the local empty, and the replacement happens at resolvedName, where resolvedID is already known to be non-null. That single point serves both the absent key and the explicit null.

With a fallback that returns "#" followed by the ID, both examples then give a ProductSubType with ID 3 and name "#3". Without one, the first still throws missingProperty and the second still throws unexpectedNull from the same position in the reader, because the null check in the branch throws whenever nameFallback is null. An object such as {"ProductSubTypeID":3,"ProductSubTypeName":"A"} yields "A" either way, and the function is not called.

The ID gets no such leniency. A null from its adapter still throws in its own branch, and an object holding only a name still throws missingProperty for ProductSubTypeID. Because resolvedID is computed first, an object with neither key fails on the ID before the fallback is consulted. An empty name is a real value and stays as sent; treating it as missing would be a separate decision. If the name key is repeated, the last occurrence keeps winning, so with a fallback a trailing null leads to the derived name.

The constructor needs care. A Kotlin default value alone does not leave a one-argument constructor in the class file, yet Moshi instantiates adapters following this naming style by reflection, asking for a constructor that takes a Moshi. Whether ProductSubType is annotated for that lookup still has to be checked, but losing that constructor would be an unpleasant way to find out, and already compiled callers would break as well. JvmOverloads on the primary constructor keeps it, with nameFallback as null, so the strict behaviour is what the reflective route gets.

The comments have to follow. The header says that both keys are required and that any explicit null throws at once, which becomes true only without a fallback, and the example near the end deserves a counterpart for an absent name. The class documentation should state when the function is used and that leaving it out means rejection.

Tests should pin down the strict adapter first: an absent name and a null name each throw a JsonDataException. With a fallback, they should cover the absent name, the null name before the ID and after it, and a present name that leaves the function uncalled. An object without an ID must still throw and must not invoke the function. One more should fetch the constructor taking only a Moshi through reflection, since ordinary Kotlin calls would compile even if it disappeared.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON object into a ProductSubType whose two keys, ProductSubTypeID and
- * ProductSubTypeName, are both required. Values go into nullable locals during the scan, and an
- * explicit null throws unexpectedNull at once. Once the object ends, each local must be non-null
- * or missingProperty is thrown, so the constructor only receives real values. Unknown keys are
- * skipped, and writing and toString go to JniLib1708582744.
+ * ProductSubTypeName, are both required, unless a nameFallback is given, which makes the name
+ * optional. Values go into nullable locals during the scan. An explicit null throws unexpectedNull
+ * at once, except for the name when there is a fallback. Once the object ends, a missing ID throws
+ * missingProperty, and a missing name is built by the fallback or, without one, throws
+ * missingProperty too, so the constructor only receives real values. Unknown keys are skipped, and
+ * writing and toString go to JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.field
 
@@ -16,8 +18,17 @@
 
 /**
  * Moshi Code-Gen style adapter for [ProductSubType].
+ *
+ * The overloads keep a constructor that takes only a [Moshi], the one Moshi asks for when it
+ * creates adapters of this style by reflection.
+ *
+ * @param nameFallback builds the name from the ID when ProductSubTypeName is absent or null. When
+ * it is left out, such an object is rejected.
  */
-class ProductSubTypeJsonAdapter(moshi: Moshi) : JsonAdapter<ProductSubType>() {
+class ProductSubTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nameFallback: ((Int) -> String)? = null
+) : JsonAdapter<ProductSubType>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ProductSubTypeID",
@@ -32,6 +43,7 @@
 
     override fun fromJson(reader: JsonReader): ProductSubType {
         var productSubTypeID: Int? = null
+        // Still null after the scan if the key was absent, or was null while a fallback is set.
         var productSubTypeName: String? = null
 
         reader.beginObject()
@@ -42,8 +54,15 @@
                 0 -> productSubTypeID = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("ProductSubTypeID", "ProductSubTypeID", reader)
 
-                1 -> productSubTypeName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ProductSubTypeName", "ProductSubTypeName", reader)
+                1 -> {
+                    val name = stringAdapter.fromJson(reader)
+                    // The ID may come later in the object, so the fallback has to wait for the end
+                    // of the scan.
+                    if (name == null && nameFallback == null) {
+                        throw Util.unexpectedNull("ProductSubTypeName", "ProductSubTypeName", reader)
+                    }
+                    productSubTypeName = name
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -54,10 +73,13 @@
         reader.endObject()
 
         // Example: {"ProductSubTypeName":"A"} reaches this point with the ID still null and throws
-        // missingProperty for ProductSubTypeID.
+        // missingProperty for ProductSubTypeID, with or without a fallback.
         val resolvedID = productSubTypeID
             ?: throw Util.missingProperty("ProductSubTypeID", "ProductSubTypeID", reader)
+        // Example: {"ProductSubTypeID":3} calls the fallback with 3, and throws missingProperty for
+        // ProductSubTypeName if there is none.
         val resolvedName = productSubTypeName
+            ?: nameFallback?.invoke(resolvedID)
             ?: throw Util.missingProperty("ProductSubTypeName", "ProductSubTypeName", reader)
 
         return ProductSubType(
